Pausing the whole download queue is a one-way street. After a bulk stop, or a launch with no network that stops queued and running tasks, those games look exactly like ones the player paused by hand, so the only way back is to retry each one separately. We want a single call that restarts what was stopped in bulk and leaves individually paused games alone. Callers should also be able to see beforehand which games would restart, so they can ask before using mobile data. With no network, the call should change nothing. Remembering this across an app restart isn't needed.

Today `stopAllDownload` walks the DOWNLOADING bucket and calls `stopDownload` on every task whose state isn't already STATUS_STOP. `stopDownload` sets STATUS_STOP and goes on to persist it. Nothing records why the task stopped. Once the loop ends, a game paused by the bulk call and a game the player paused an hour earlier hold the same state, and nothing can tell them apart.

The same loss happens at startup. When `netType` is `HttpUtil.UNAVAILABLE`, `initDownloadModels` passes each queued or running task to `stopDownload`. The player didn't ask for that stop either, yet the result is indistinguishable from a deliberate pause. So there are two places where the program stops tasks on its own initiative, and both need to leave a trace.

Take three cached tasks: id 11 in STATUS_DOWNLOADING, id 12 in STATUS_WAIT and id 13 in STATUS_STOP because the player paused it. After `stopAllDownload` all three read STATUS_STOP. A caller that now wants to undo the bulk stop can only retry everything, which wakes 13 against the player's wish, or retry nothing. With the new code the same call leaves 11 and 12 in `suspendedIds` and 13 outside it, so `getSuspendedDownloads` returns the models for 11 and 12, and `retryAllDownload` retries those two and returns 2.

The obvious alternative is a separate state constant for a bulk pause. I don't want that. The state is written to the download table, and other code compares it with STATUS_STOP, so a new value would reach saved rows and every one of those comparisons. A set of ids held in the manager gives the same distinction without touching stored data. The model also has a tag field, but `installApk` already reads it to mean an update, so I leave it out of this.

The cost of the set is that it lives only as long as the manager object. After a process restart, tasks stopped in bulk come back as plainly stopped, just as they do now. The request accepts that, and I state it in the header comment so nobody assumes otherwise. As far as I know `DownloadHandler` constructs the manager and routes all calls through it, so one set should see every stop.

The marking belongs in one small helper, `suspendDownload`, which calls `stopDownload` and then adds the id. The order matters. `stopDownload` itself takes the id out of the set, because a direct call means somebody asked to stop that one task, and that should win over an earlier bulk stop. If the helper added the id first, the call inside it would wipe the mark straight away. `stopAllDownload` and the no-network branch at startup both switch to the helper, and their effect on state and table stays what `stopDownload` already does.

This gives a sensible answer for a mixed sequence. Say 11 and 12 are suspended and the player then explicitly stops 12. Its state was STATUS_STOP before and still is, but its id leaves the set, so a later bulk retry starts only 11. A second `stopAllDownload` in a row doesn't disturb anything: tasks already in STATUS_STOP are skipped, which means 11 keeps its mark and 12 doesn't regain one.

The mark also has to go when a task starts again by any route. `startServiceToDownload` is where the download request is sent to the service by id, so clearing the mark there should cover a single retry and a fresh download of the same package in one place, provided every start does go through it. Clearing in each public method would repeat the rule and make it easy to miss one. I put it after the null check, so the exception for a null model is unaffected.

For the retry itself, `getSuspendedDownloads` builds a new list from the DOWNLOADING bucket, keeping tasks that are both in STATUS_STOP and in the set. The state check is worth having beside the set. If the service delivers one last progress report just after a stop, the task could well flip back to STATUS_DOWNLOADING; it's then running and shouldn't be offered for retry. Cancelled or finished tasks should drop out naturally, since they ought to have left the bucket by then, even if their id lingers in the set.

Returning a copy serves two purposes. A caller can count or show the games before deciding whether mobile data is acceptable, and it can't damage the cache by changing the list. It also makes the loop in `retryAllDownload` safe: retrying a task whose partial file has vanished probably removes it from the cache and adds it again, and doing that while walking the cache's own list could throw a ConcurrentModificationException.

The no-network case needs care. `newDownload` refuses a task when there's no connection, and a retry that has to start over probably cancels the task before reaching that refusal, which would make the game disappear from the list. So `retryAllDownload` checks `HttpUtil.getNetType(context)` before touching any task and returns 0 when it's unavailable. The marks stay in place and the call can simply be repeated once a connection exists. A connection that drops midway through the loop is still possible; that risk belongs to each individual retry and I don't try to solve it here.

I keep that early return silent. The bulk retry is likely to be wired to a connectivity change as much as to a button, and a toast from a background event would be noise; the returned count lets a screen say something if it wants to. I also don't restrict the call to Wi-Fi. At startup Wi-Fi is what triggers the automatic stop-and-retry, but here someone is explicitly asking for the restart, and the listing lets them weigh the data cost first.

The name needs some thought because `resumeAllDownload` already exists. As far as I can tell that one just sends an intent for the service's queue and has nothing to do with task state, whereas this is the counterpart of `stopAllDownload` and works through `retryDownload`. `retryAllDownload` says that without colliding. Both new public methods are additions, so `DownloadHandler` compiles as it is; wiring in a message or a button is a separate step. I assume the handler delivers these calls on one thread, as the set isn't synchronised, and that still has to be checked.

A test should pin down the three-task example: the listing holds 11 and 12, the retry returns 2, and 13 stays in STATUS_STOP. It should also cover an explicit stop of a suspended task, which must leave the listing, and a retry with no network, which must return 0 with the listing unchanged. Last, a startup with no network should list the queued and running tasks it stopped, and leave out any that were already stopped in the table.

@@ -7,6 +7,9 @@
  * DownloadService. Package install and uninstall events find the task by the package name's
  * hashCode, which is the download id DownloadModelFactory assigns. initDownloadModels must run
  * first at startup to fill the installed-package cache and rebuild the task cache from the table.
+ * Tasks stopped in bulk by stopAllDownload, or by initDownloadModels for want of a network, are
+ * remembered until they are started again or stopped singly. retryAllDownload restarts just those.
+ * The memory lasts only as long as this object; after a restart they are ordinary stopped tasks.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -46,6 +51,12 @@
     private DownloadHistoryStorage historyStorage;
 
     private CyouSYFramework framework;
+
+    /**
+     * Ids of the tasks that were stopped in bulk and not by a request for that one task. It is
+     * never stored: in the table such a task is a plain STATUS_STOP.
+     */
+    private final Set<Integer> suspendedIds = new HashSet<Integer>();
 
     /**
      * Expects a CyouSYFramework; any other SYFramework fails the cast with ClassCastException. The
@@ -119,7 +130,9 @@
                     if (netType == HttpUtil.UNAVAILABLE) {
                         if (downloadModel.getState() == DownloadConstant.STATUS_WAIT
                                 || downloadModel.getState() == DownloadConstant.STATUS_DOWNLOADING) {
-                            stopDownload(downloadModel);
+                            // The user did not ask for this stop, so the task is remembered for
+                            // retryAllDownload.
+                            suspendDownload(downloadModel);
                         }
                     } else if (netType == HttpUtil.WIFI) {
                         if (downloadModel.getState() == DownloadConstant.STATUS_WAIT
@@ -296,7 +309,11 @@
         if (downloadModel == null) {
             throw new IllegalStateException("downloadModel is invalid, in handleDownloadStop");
         }
-        // Only the state is changed and persisted; no intent is sent to the service here.
+        // A direct call stops this one task on purpose, which overrides an earlier bulk stop, so
+        // retryAllDownload will leave it alone. suspendDownload sets the mark after this call.
+        suspendedIds.remove(downloadModel.getDownloadId());
+        // Beyond that only the state is changed and persisted; no intent is sent to the service
+        // here.
         downloadModel.setState(DownloadConstant.STATUS_STOP);
 
         try {
@@ -308,13 +325,69 @@
     }
     
     public void stopAllDownload(){
-    	// Walks the DOWNLOADING bucket and persists STOP for every task not already stopped.
+    	// Walks the DOWNLOADING bucket and persists STOP for every task not already stopped. Only
+    	// the tasks stopped here are remembered for retryAllDownload; the others keep their mark
+    	// or lack of one.
     	List<DownloadModel> downloadList = framework.getDownloadCacheManager().getDownloadCacheList(DownloadConstant.STATUS_DOWNLOADING);
     	for (DownloadModel downloadModel : downloadList) {
     		if(downloadModel.getState() != DownloadConstant.STATUS_STOP){
-    			stopDownload(downloadModel);
+    			suspendDownload(downloadModel);
     		}
 		}
+    }
+
+    /**
+     * Lists the tasks that retryAllDownload would restart, in the order of the DOWNLOADING bucket,
+     * so that a caller can ask the user before spending mobile data on them. The list is a copy;
+     * changing it does not touch the cache.
+     *
+     * @return the tasks stopped in bulk and still stopped, empty if there are none
+     */
+    public List<DownloadModel> getSuspendedDownloads() {
+        List<DownloadModel> suspendedList = new ArrayList<DownloadModel>();
+        List<DownloadModel> downloadList = downloadCacheManager.getDownloadCacheList(DownloadConstant.STATUS_DOWNLOADING);
+        for (DownloadModel downloadModel : downloadList) {
+            // A late progress report can put a suspended task back to DOWNLOADING; it is running
+            // then and needs no retry, so the state is checked as well as the mark.
+            if (downloadModel.getState() == DownloadConstant.STATUS_STOP
+                    && suspendedIds.contains(downloadModel.getDownloadId())) {
+                suspendedList.add(downloadModel);
+            }
+        }
+        return suspendedList;
+    }
+
+    /**
+     * Counterpart of stopAllDownload: retries every task that was stopped in bulk and leaves those
+     * stopped singly as they are. Without network nothing is changed and the call can be repeated
+     * later.
+     *
+     * @return the number of tasks retried
+     */
+    public int retryAllDownload() {
+        // Checked before any task is touched: retryDownload drops a task whose partial file is
+        // gone, and newDownload would then refuse to take it back without network.
+        if (HttpUtil.getNetType(context) == HttpUtil.UNAVAILABLE) {
+            return 0;
+        }
+        // retryDownload may remove a task from the cache and add it again, so the copy is walked
+        // and not the cache's own list.
+        List<DownloadModel> suspendedList = getSuspendedDownloads();
+        for (DownloadModel downloadModel : suspendedList) {
+            retryDownload(downloadModel);
+        }
+        return suspendedList.size();
+    }
+
+    /**
+     * Stops a task and remembers it for retryAllDownload.
+     *
+     * @param downloadModel
+     */
+    private void suspendDownload(DownloadModel downloadModel) {
+        // The mark is set last because stopDownload clears it.
+        stopDownload(downloadModel);
+        suspendedIds.add(downloadModel.getDownloadId());
     }
 
     public void doingDownload(DownloadModel downloadModel) {
@@ -586,6 +659,8 @@
         if (downloadModel == null) {
             throw new IllegalStateException("downloadModel is null");
         }
+        // A started task is no longer suspended, whichever way it was started.
+        suspendedIds.remove(downloadModel.getDownloadId());
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("action_type", "com.zenlanor.fz.syframework.ACTION_SERVICE_DOWNLOAD_REQUEST");
         intent.putExtra("download_id", downloadModel.getDownloadId());
